The roster personnel client can only hand out pages of ids. Every caller that wants the actual records has to ask for an id page, then ask again with getObjectsByIds, and handle an empty page itself. The same is true of dynamic queries. There, the caller must also pass RosterPersonnel.class by hand, because nothing in the client fixes the type. I would like the client to return one page of RosterPersonnel records in a single call, both for the plain listing and for a dynamic condition. An empty page should come back as an empty list, without a pointless object lookup.

The client is a pure forwarder. Each interface method reads the rosterPersonnelService field and passes its arguments on unchanged. Paging works in two steps. getRosterPersonnelIds(startIndex, maxReturnResultSize) returns ids, and getObjectsByIds(ids) turns them into records. Nothing in the class joins those two steps, so every caller that lists personnel repeats the same pattern. Callers in the program already do this: they insert a few records, then look them up again through getObjectsByIds with an id list they assembled themselves.

The dynamic query path is awkward in a second way. getIdsByDynamicCondition takes a raw Class, and its own comment admits that nothing limits the query to RosterPersonnel. A caller of a roster personnel client has to supply RosterPersonnel.class every time. If they pass the wrong class, they get ids of some other entity, and those ids then go into getObjectsByIds for personnel.

The feature is two read methods on top of the interface. getRosterPersonnelPage(startIndex, maxReturnResultSize) returns the records for one id page. getRosterPersonnelByDynamicCondition(args, startIndex, maxReturnResultSize) does the same for a condition, with the class fixed to RosterPersonnel.class. Both share one private helper that turns an id list into records. The interface methods stay exactly as they are, so every existing call keeps its behaviour. The new methods are additions to the class, not to RosterPersonnelService, because changing the interface would force every other implementation to follow.

I considered adding plain overloads instead: a getIdsByDynamicCondition without the Class parameter, or a fakeDelete(Long). That fixes the class argument but not the two-step dance, and it multiplies near-identical methods. What callers actually want is records, so the new methods return List<RosterPersonnel>. The id-returning methods remain for anyone who needs only ids.

The delegate needs care. The setter's comment promises that no method keeps its own copy of the delegate, so a swap affects the next call. The new methods make two delegate calls per invocation. If they read the field twice, a swap between the two reads would fetch ids from one store and objects from another. So each new method reads rosterPersonnelService once into a local and hands that same reference to the helper. The promise still holds, because the next call reads the field afresh. Within one call, both steps go to one store.

The helper treats a null or empty id list as "no records" and returns a new ArrayList without calling getObjectsByIds. An empty page is ordinary: the store may be empty, or startIndex may lie past the end. An in-memory delegate in the program returns an empty list for getRosterPersonnelIds(null, null) even on a store that still holds records. A DAO-backed delegate would probably build an IN clause from the ids, and an empty one is at best a wasted round trip and at worst an error. A fresh mutable list also spares callers from checking before they add to it. For a non-empty id list, the helper returns the delegate's list as is. It keeps whatever order the delegate chooses and does not pad gaps for ids that vanished between the two calls. The in-memory delegate skips unknown ids and follows the order of the id list, but that is the delegate's behaviour, not this client's, and the comment says so.

Here is a concrete case. Take a store holding ids 1, 2 and 3, where getRosterPersonnelIds(1, 5) gives [2, 3]. Today a caller gets [2, 3], calls getObjectsByIds([2, 3]), and receives the two records. With the new lines, getRosterPersonnelPage(1, 5) makes those same two delegate calls and returns the two records directly. On an empty store, getRosterPersonnelIds(null, null) gives an empty list today. getRosterPersonnelPage(null, null) returns an empty list too, but getObjectsByIds is never invoked.

The dynamic variant forwards args, startIndex and maxReturnResultSize exactly as getIdsByDynamicCondition does; only the class is fixed. If the delegate throws ServiceException or ServiceDaoException at either step, the exception passes through untouched, as for every other method. With no delegate set, the first access to the local throws NullPointerException, as the field comment already warns. I check null ids only because that is part of deciding whether to issue the second call; it is not a general null guard.

Some comments become false or misleading. The class Javadoc says every method hands its arguments unchanged to the delegate. After the change that is true only of the interface methods, so it needs narrowing, plus a paragraph on the two page readers. The comment on countRosterPersonnelIds reads "Follows the same rule", which leans on the method just above it. The page method will now sit directly above it and does not forward straight through, so I name getRosterPersonnelIds explicitly. I also note that the count is the natural bound when paging with the new method. The comment in getIdsByDynamicCondition about not limiting the query stays true, but it should point readers to the fixed-class variant.

ArrayList needs an import alongside the existing java.util imports. RosterPersonnel is already imported, so RosterPersonnel.class needs nothing more. The helper is private and takes the service as a parameter, so it adds no state.

Tests should pin down four things. First, getRosterPersonnelPage(1, 5) on a three-record store returns the same records as getObjectsByIds(getRosterPersonnelIds(1, 5)). Second, a page past the end, or an empty store, yields an empty list and never reaches the delegate's getObjectsByIds. A counting or throwing stub delegate would show that. Third, getRosterPersonnelByDynamicCondition passes RosterPersonnel.class to the delegate regardless of the caller. Fourth, a page call on a client without a delegate throws NullPointerException. Existing uses of the client need no changes, since none of their calls change behaviour.

The new methods use the file's tab indentation, its Javadoc style, and its throws clause. The dynamic variant's comment states that the arguments go through unchanged, so it does not suggest any filtering that isn't there.

@@ -5,13 +5,18 @@
 import com.dralatec.temperature.common.model.RosterPersonnel;
 import com.dralatec.temperature.common.service.RosterPersonnelService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Forwarding implementation of RosterPersonnelService. Every method hands its arguments unchanged
- * to one injected delegate and returns its result or exception as is, with no checks, caching or
- * conversion.
+ * Forwarding implementation of RosterPersonnelService. Every interface method hands its arguments
+ * unchanged to one injected delegate and returns its result or exception as is, with no checks,
+ * caching or conversion.
+ * <p>
+ * On top of the interface, getRosterPersonnelPage and getRosterPersonnelByDynamicCondition read
+ * whole RosterPersonnel records a page at a time. Each combines an id query with getObjectsByIds
+ * on the same delegate, read once per call, and skips the object lookup for an empty id page.
  */
 public class RosterPersonnelSCAClient implements com.dralatec.temperature.common.service.RosterPersonnelService {
 
@@ -142,7 +147,20 @@
 	}
 
 	/**
-	 * Follows the same rule: the count comes straight from the delegate.
+	 * Reads one page of roster personnel records in a single call. The ids come from
+	 * getRosterPersonnelIds with the same startIndex and maxReturnResultSize, the records from
+	 * getObjectsByIds on the same delegate. A null or empty id page gives a new empty list
+	 * without asking the delegate for objects.
+	 */
+	public List<RosterPersonnel> getRosterPersonnelPage(Integer startIndex, Integer maxReturnResultSize) throws ServiceException, ServiceDaoException {
+		RosterPersonnelService service = this.rosterPersonnelService;
+		List<Long> ids = service.getRosterPersonnelIds(startIndex, maxReturnResultSize);
+		return loadRosterPersonnel(service, ids);
+	}
+
+	/**
+	 * Like getRosterPersonnelIds, the count comes straight from the delegate. It is the natural
+	 * upper bound when walking through getRosterPersonnelPage.
 	 */
 	public Integer countRosterPersonnelIds() throws ServiceException, ServiceDaoException {
 		return this.rosterPersonnelService.countRosterPersonnelIds();
@@ -162,8 +180,20 @@
      */
 	public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> args, Integer startIndex, Integer maxReturnResultSize) throws ServiceException, ServiceDaoException {
 		// clz and args are forwarded as given, so nothing here limits the query to
-		// RosterPersonnel.
+		// RosterPersonnel; getRosterPersonnelByDynamicCondition fixes the class.
 		return this.rosterPersonnelService.getIdsByDynamicCondition(clz, args, startIndex, maxReturnResultSize);
+	}
+
+	/**
+	 * Like getIdsByDynamicCondition, but with the class fixed to RosterPersonnel and returning the
+	 * matching records instead of their ids. args, startIndex and maxReturnResultSize are
+	 * forwarded unchanged; a null or empty id page gives a new empty list.
+	 */
+	public List<RosterPersonnel> getRosterPersonnelByDynamicCondition(Map<String, Object> args, Integer startIndex, Integer maxReturnResultSize)
+			throws ServiceException, ServiceDaoException {
+		RosterPersonnelService service = this.rosterPersonnelService;
+		List<Long> ids = service.getIdsByDynamicCondition(RosterPersonnel.class, args, startIndex, maxReturnResultSize);
+		return loadRosterPersonnel(service, ids);
 	}
 
     /**
@@ -202,4 +232,16 @@
 		return this.rosterPersonnelService.getObjectByDynamicCondition(clz, args, startIndex, maxReturnResultSize);
 	}
 
+	/**
+	 * Turns an id page into records using the given delegate. The delegate is not asked for
+	 * objects when there are no ids; otherwise its list is returned as is, in its order and
+	 * without filling gaps for ids it does not find.
+	 */
+	private List<RosterPersonnel> loadRosterPersonnel(RosterPersonnelService service, List<Long> ids) throws ServiceException, ServiceDaoException {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<RosterPersonnel>();
+		}
+		return service.getObjectsByIds(ids);
+	}
+
 }
